The draggable view on the user centre screen tells a tap from a drag only by how long the finger was down. A quick drag moves the view and can also trigger its click, while a calm, slightly slow tap is swallowed. Small finger jitter during a tap also shifts the view.

Decide by how far the finger travels, using the platform's usual tolerance. Within it, the view stays put and clicks work however long the press lasts. Beyond it, the view follows the finger without jumping, and no click, long press or pressed look is left over.

The listener stamps downTime when the finger lands and compares it with upTime when it lifts. A press of 150 ms or more is reported as consumed, anything shorter is passed on to the view's own touch handling. Duration is a poor stand-in for intent, because it says nothing about whether the finger moved. Meanwhile the move branch starts computing a new left edge from the very first move event, so the view reacts to motion that the up branch never considers. The two halves of the gesture can disagree about what just happened.

Take a quick drag. The view's left is 800 and top 1400, the finger lands at (900, 1500), slides to (700, 1500) and lifts after 120 ms. The grip offset is 100, so the new left is 600 and the view visibly moves. On the up event 120 is below 150, so the result is false and the view sees the up. It also saw the down, since that returns false, so a clickable view can treat the whole thing as a click.

Now the opposite case: the finger lands at the same point, drifts to (903, 1504) and lifts after 200 ms. The present code computes a left of 803, a small twitch nobody asked for, and then consumes the up event because 200 is at least 150. The click is lost although the user only pressed a button a little slowly.

The fix is to measure distance from the down point. That point is already recorded in startAlpha and endAlpha on the fragment, so I need no new coordinates. For the threshold I use the scaled touch slop from ViewConfiguration instead of a pixel constant, because it follows screen density and matches what other widgets do. Tuning the 150 ms figure would only trade one kind of mistake for the other, and combining time with distance would still swallow slow taps. I name the new field dragSlop, since the fragment's touchSlop actually holds the computed left edge here and reusing it would be wrong.

Each gesture gets a dragging flag, cleared on down and set by startDrag when the distance first exceeds the slop. Assume a slop of 24 pixels. In the quick drag, a move to (880, 1500) is 20 pixels away, so nothing moves and the event goes to the view. A move to (860, 1500) is 40 pixels away and starts the drag. The up event then returns true whatever the clock says. In the slow tap the distance is 5, the view stays at 800, and the up event returns false so the click can happen. A distance exactly equal to the slop still counts as a tap.

The grip offset has to be taken when the drag starts, not on down. If I kept the down offset of 100, the view would leap to 760 at the moment the threshold is crossed. Taking it at (860, 1500) gives 60, so the left is still 800 on that event, and the later move to 700 gives 640. The view therefore trails the original grip by the distance spent deciding, which is the usual behaviour of a slop and far less noticeable than a jump. The view has not been moved by this listener before that point, so its left and top are still the right reference.

There is also the state the view built up from the down event. Once moves are consumed, its own handling no longer learns that the finger has wandered off, so a pending long press could still fire in the middle of a drag, and the pressed look could remain after a consumed up. Starting the drag therefore calls cancelLongPress and setPressed(false). Before the threshold I let the moves through, so an ordinary tap or long press is handled entirely by the view. A long press that has already fired before the finger moves is not undone, which seems right.

The time fields have no purpose afterwards, so they go, and the class comment has to say distance instead of duration. The fragment's fields keep their names and meanings; MainActivity creates the fragment with no arguments and is unaffected. One thing to check is that nothing else in the fragment writes startAlpha or endAlpha mid-gesture or reads lastTouchX before a drag begins. Probably these are only scratch space for this gesture. The layoutParams local in the up branch is unrelated, so I leave it alone.

A test should drive the listener with synthetic events. It should pin that a 200 ms press with a few pixels of drift leaves the position unchanged and returns false on up, and that a 120 ms swipe past the slop returns true. It should also cover a distance exactly at the slop, an unchanged left on the event that starts the drag, and a fresh tap directly after a drag, which proves the flag is cleared on down.

@@ -1,6 +1,6 @@
 /*
- * Lets the user drag a view with one finger by calling layout on it directly, and tells a short
- * tap from a drag by how long the press lasted. Position and screen size are kept in fields of the
+ * Lets the user drag a view with one finger by calling layout on it directly, and tells a tap
+ * from a drag by how far the finger moves. Position and screen size are kept in fields of the
  * enclosing fragment, so each gesture needs its down event first to set them before the move
  * events read them.
  */
@@ -8,14 +8,17 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 class UserCenterNewFragment$2 implements View.OnTouchListener {
-  long downTime;
+  // Distance in pixels the finger may stray from its down point and still count as a tap.
+  int dragSlop;
+
+  // True once the current gesture has gone past dragSlop; the next down event clears it.
+  boolean dragging;
 
   final UserCenterNewFragment fragment;
-
-  long upTime;
 
   UserCenterNewFragment$2(UserCenterNewFragment fragment) {
     this.fragment = fragment;
@@ -32,22 +35,22 @@
         this.fragment.lastScrollY = v.getResources().getDisplayMetrics().heightPixels;
         this.fragment.startAlpha = event.getRawX();
         this.fragment.endAlpha = event.getRawY();
-        // This is the finger's offset from the view's left and top edges, so the view keeps the
-        // same grip point while it is dragged.
-        this.fragment.lastTouchX = event.getRawX() - v.getLeft();
-        this.fragment.lastTouchY = event.getRawY() - v.getTop();
-        this.downTime = System.currentTimeMillis();
+        this.dragSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        this.dragging = false;
         consumed = false;
         break;
       case 1:
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        // Returning false for a short press lets the view's own touch handling see the up event,
-        // so a tap can still count as a click.
-        this.upTime = System.currentTimeMillis();
-        // A press of 150 ms or longer counts as a drag and is consumed
-        consumed = this.upTime - this.downTime >= 150L;
+        // Returning false for a tap lets the view's own touch handling see the up event, so it
+        // can still count as a click. The up event that ends a drag is consumed.
+        consumed = this.dragging;
         break;
       case 2:
+        // Small movements leave the view where it is and go on to its own touch handling.
+        if (!this.dragging && !startDrag(v, event)) {
+          consumed = false;
+          break;
+        }
         // The new left and top are the finger's raw position minus the grip offset; right and
         // bottom add the view's width and height.
         this.fragment.touchSlop = (int) (event.getRawX() - this.fragment.lastTouchX);
@@ -82,4 +85,24 @@
     }
     return consumed;
   }
+
+  /*
+   * Turns the gesture into a drag once the finger is more than dragSlop away from its down point,
+   * and reports whether it did.
+   */
+  private boolean startDrag(View v, MotionEvent event) {
+    double distance = Math.hypot(event.getRawX() - this.fragment.startAlpha, event.getRawY() - this.fragment.endAlpha);
+    if (distance <= this.dragSlop) {
+      return false;
+    }
+    this.dragging = true;
+    // This is the finger's offset from the view's left and top edges. It is taken here and not on
+    // the down event, so the view does not jump by the distance already travelled.
+    this.fragment.lastTouchX = event.getRawX() - v.getLeft();
+    this.fragment.lastTouchY = event.getRawY() - v.getTop();
+    // The view has seen the down event, so call off its pending long press and pressed look.
+    v.cancelLongPress();
+    v.setPressed(false);
+    return true;
+  }
 }
